The orders screen gets out of step with the server and with itself. Once its view exists, coming back to it never reloads the orders. A user who logs out still sees the old list, and new orders never appear. A reply that cannot be fully read leaves a blank screen with no message and no retry. A reply that carries both flags shows the list and the "no orders" text together. The screen should load the orders each time it is shown and show exactly one outcome: the orders, the no-orders text, or the connection error with a working retry.

Today onCreateView has two paths. On the first call it inflates the layout, checks the stored user id against the "NO VALUE" marker, and either shows the no-orders text or starts a GetUserOrdersAsyn. When mLayout is already set, it detaches the layout from its old parent and returns it. That early return skips the user check and the request, and the comment says so: "without reloading the orders". The program registers GetOrdersFragment among MainActivity's tab fragment classes, so the same fragment instance's view is probably recreated when the user moves between tabs. Each time, they get whatever the screen showed the last time it loaded.

That stale state matters in two ways. A user who logs out elsewhere and returns still sees the old account's orders, and tapping one still opens its details, because the user id is only checked on first creation. A user who places an order from another tab also does not see it until the fragment is rebuilt from scratch.

The second weakness is in how the task turns a reply into a screen. In doInBackground, OnlineFoodParser.getUserOrdersParse writes straight into the orderList field before new JSONObject(orderResponse) runs. If the parser returns a list but the JSONObject constructor throws, the catch swallows the exception. orderList is then non-null while success and error_msg are both null. onPostExecute takes the connected branch, and neither inner if matches. The progress dialog disappears and the user is left with an empty screen, no error and nothing to tap. The existing comment describes exactly this outcome.

Third, the two inner checks in onPostExecute are independent. A reply with both keys sets an adapter and also shows "Sorry ! you have no orders yet" above it. A reply with success and an empty list shows an empty list and no text at all. Neither branch ever hides the other's views either. That does no harm while the screen only loads once. It becomes a real bug the moment the screen reloads: a list from the last load would stay visible under a fresh error message.

So the fix has one aim: every time the screen is shown, it asks for the current orders and ends in exactly one visible state. I route both creation paths through a single loadOrders method. It repeats the "NO VALUE" check, shows the no-orders text when no user is stored, and otherwise starts a request. The recreation path also refreshes mContext from getActivity(), so the progress dialog is built on the current activity.

Because loads now happen more often, I keep the running task in an ordersTask field and have loadOrders return early while it is set. onPostExecute clears the field first thing, after dismissing the dialog. Without this, recreating the view while a request is in flight would start a second request and stack a second progress dialog. The retry on the connection error goes through loadOrders too, instead of calling new GetUserOrdersAsyn().execute() directly. That way it honours both the single-request rule and the logged-out check.

I considered reloading only from the retry tap, or only on first creation as now, and re-checking the user elsewhere. That would leave the stale-list problem in place. I also considered cancelling the task from a lifecycle callback. Nothing in the current code cancels it, and dismissing the dialog from onCancelled after the activity is gone brings its own trouble, so I leave that alone. The non-cancelable dialog already blocks the user from navigating away mid-request in the normal case.

For reading the reply, the background thread no longer touches orderList at all. The task gets its own parsedOrders field and a replyRead flag that is set only after the parser, the JSONObject constructor and both flag reads have succeeded. This also means a refresh in flight cannot swap out the list the tap handler indexes into while the old adapter is still on screen. orderList only takes the new value on the UI thread, in the same branch that installs the new adapter.

onPostExecute then decides among three states. It shows the connection error when the device is offline, when replyRead is false, when parsedOrders is null, or when the reply carries neither flag. The list is shown only when success is present and parsedOrders is not empty; that branch also hides emty_cart and makes orders_list visible. Every other case shows "Sorry ! you have no orders yet": success with no orders, or error_msg without success.

When both keys arrive and there are orders, I let the list win. The orders are concrete data the user can act on, and the old code already showed them in that case. Dropping them for an error string the server sent alongside them seems worse. I keep the existing texts, OnlineFoodCostants.no_orders_message and OnlineFoodCostants.connection_error, so nothing new appears on screen.

The other two states get small helpers, showNoOrders(message) and showConnectionError(). Each one hides the list, clears its adapter, sets orderList to null, and shows only its own message. The no-orders helper also hides noConnection_message, and the error helper hides emty_cart. Because orderList is null whenever no list is visible, I update its field comment to say that, instead of "stays null until the task parses a reply". I also rewrite the class header and the onCreateView comment, which both describe the old load-once behaviour. The comment in doInBackground describing the blank-screen case becomes false too, so I rewrite it.

Two examples show the difference. First, the parser returns two orders and the JSONObject parse throws. Today orderList holds two entries, both flags are null, and the screen is blank. Afterwards replyRead is false, so the connection error appears and tapping it repeats the request. Second, a reply carries success, error_msg and two orders. Today the list appears with "Sorry ! you have no orders yet" shown as well. Afterwards only the list appears, emty_cart is gone, and tapping the second row reads orderList.get(1) as before.

The tap handler itself stays as it is. It still totals item_prise over the keys "0" to size-1, stores the prices in Appconstants, and passes items and itemsIds to OrderDetaisFragment, so that fragment sees no difference. Callers still just construct a GetOrdersFragment and hand it to replaceFragment; no public name changes.

A test should pin down several things. A recreated view issues a new request. A recreated view after logout shows no_orders_message with the list hidden. Two loads in quick succession start only one request. A reply whose JSONObject parse fails ends on the connection error rather than a blank screen. A reply with both flags and orders shows only the list. A reply with success and an empty list shows the no-orders text. Finally, after a failed refresh, no list from an earlier load stays visible or tappable.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's past orders and opens an order's details when one is tapped. On first
- * view creation it inflates the layout and, if SharedDB holds a real user id, posts that id to the
- * orders service in GetUserOrdersAsyn; otherwise it shows the no-orders text. The task parses the
- * reply with OnlineFoodParser into a list of maps and reads the success and error_msg flags. On
- * success the list gets an adapter and a tap handler that totals the chosen order's item prices,
- * stores the prices in the Appconstants singleton and opens OrderDetaisFragment. The inflated
- * layout is kept and reused when the view is recreated.
+ * Shows the logged-in user's past orders and opens an order's details when one is tapped. Each
+ * time the view is created or recreated it loads the orders: if SharedDB holds a real user id it
+ * posts that id to the orders service in GetUserOrdersAsyn, unless a request is already running;
+ * otherwise it shows the no-orders text. The task parses the reply with OnlineFoodParser into a
+ * list of maps and reads the success and error_msg flags. The screen then shows exactly one of the
+ * list, the no-orders text or the connection error with a retry. Tapping an order totals its item
+ * prices, stores the prices in the Appconstants singleton and opens OrderDetaisFragment. The
+ * inflated layout is kept and reused when the view is recreated.
  */
 package com.elsavia.seasonalfoods.fragments;
 
@@ -49,7 +50,7 @@
 	private Context mContext;
 	/**
 	 * Each entry is a map whose "items", "orderDetailsData" and "chargeData" keys are read by the
-	 * tap handler; it stays null until the task parses a reply.
+	 * tap handler; it holds the orders behind the shown list and is null whenever no list is shown.
 	 */
 	private ArrayList<HashMap<String, Object>> orderList;
 	/**
@@ -57,6 +58,11 @@
 	 * doubles as a retry button.
 	 */
 	private TextView emty_cart, noConnection_message;
+	/**
+	 * The orders request that is currently running, or null when none is. Only one request runs at
+	 * a time, so showing the screen again while one is in flight does not start a second one.
+	 */
+	private GetUserOrdersAsyn ordersTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,15 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The inflated layout is kept in a field. When the view is recreated, it is detached from
-		// its old parent (onDestroyView may have emptied that already) and returned as is, without
-		// reloading the orders.
+		// its old parent (onDestroyView may have emptied that already) and returned, and the orders
+		// are loaded again so the screen reflects the current user and their latest orders.
 		if (mLayout != null) {
 			ViewGroup parentViewGroup = (ViewGroup) mLayout.getParent();
 			if (parentViewGroup != null) {
 				parentViewGroup.removeView(mLayout);
 			}
+			mContext = getActivity();
+			loadOrders();
 
 			return mLayout;
 		}
@@ -87,20 +95,61 @@
 		noConnection_message = (TextView) mLayout
 				.findViewById(R.id.connection_erro);
 		
+		loadOrders();
+
+		return mLayout;
+	}
+
+	/**
+	 * Shows the no-orders text when no user id is stored; otherwise requests the user's orders,
+	 * unless a request is already running.
+	 */
+	private void loadOrders() {
 		UserDetailsDto user_details = SharedDB.getUserDetails(mContext);
 
 		// The marker "NO VALUE" means no user id is stored, so no request is made.
 		if (user_details.getUser_id().equals("NO VALUE")) {
-
-			emty_cart.setText(OnlineFoodCostants.no_orders_message);
-			emty_cart.setVisibility(View.VISIBLE);
-
-		} else {
-
-			new GetUserOrdersAsyn().execute();
-		}
-
-		return mLayout;
+			showNoOrders(OnlineFoodCostants.no_orders_message);
+			return;
+		}
+		// The running request refreshes the screen when it finishes.
+		if (ordersTask != null) {
+			return;
+		}
+		ordersTask = new GetUserOrdersAsyn();
+		ordersTask.execute();
+	}
+
+	/**
+	 * Shows the given text in place of the list and the connection error, and drops the orders of
+	 * any list shown before.
+	 */
+	private void showNoOrders(String message) {
+		orderList = null;
+		orders_list.setAdapter(null);
+		orders_list.setVisibility(View.GONE);
+		noConnection_message.setVisibility(View.GONE);
+		emty_cart.setText(message);
+		emty_cart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the connection error in place of the list and the no-orders text. Tapping the message
+	 * loads the orders again, which shows the progress dialog and repeats the request.
+	 */
+	private void showConnectionError() {
+		orderList = null;
+		orders_list.setAdapter(null);
+		orders_list.setVisibility(View.GONE);
+		emty_cart.setVisibility(View.GONE);
+		noConnection_message.setVisibility(View.VISIBLE);
+		noConnection_message.setText(OnlineFoodCostants.connection_error);
+		noConnection_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 	}
 
 	/**
@@ -166,6 +215,13 @@
 		private ProgressDialog pDialog;
 		private boolean isConnectedToInternet;
 		private String success, error_msg;
+		/**
+		 * The list parsed from the reply; it becomes orderList only once the reply has been read in
+		 * full and carries orders to show.
+		 */
+		private ArrayList<HashMap<String, Object>> parsedOrders;
+		/** True once both the list and the flags have been read from the reply. */
+		private boolean replyRead;
 
 		@Override
 		protected void onPreExecute() {
@@ -192,10 +248,10 @@
 				String orderResponse = serviceHandler.makeServiceCall(OnlineFoodCostants.GET_ORDERS,
 						ServiceHandler.POST, arrayListParams);
 				System.out.println("order Response:::" + orderResponse);
-				// orderList is parsed before the flags are read, so a reply that fails the
-				// JSONObject parse can still leave a list with both flags null. The screen then
-				// shows neither the list nor the empty message.
-				orderList = OnlineFoodParser.getUserOrdersParse(orderResponse);
+				// The parsed list is kept apart from orderList and only counts once the flags have
+				// been read as well, so a reply that fails the JSONObject parse is treated as a
+				// failed request instead of leaving a blank screen.
+				parsedOrders = OnlineFoodParser.getUserOrdersParse(orderResponse);
 				JSONObject jsonObject = new JSONObject(orderResponse);
 				if (jsonObject.has("success")) {
 					success = jsonObject.getString("success");
@@ -203,6 +259,7 @@
 				if (jsonObject.has("error_msg")) {
 					error_msg = jsonObject.getString("error_msg");
 				}
+				replyRead = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,12 +273,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// Being offline or having no parsed list both lead to the connection error branch.
-			if (isConnectedToInternet && orderList != null) {
-				// The success and error_msg checks are independent, so a reply carrying both keys
-				// shows the list and the empty-orders text together.
-				if (success != null) {
+			ordersTask = null;
+			// Being offline, a reply that could not be read in full, or a reply with neither flag
+			// all lead to the connection error, whose retry repeats the request.
+			if (isConnectedToInternet && replyRead && parsedOrders != null
+					&& (success != null || error_msg != null)) {
+				// Exactly one of the list and the empty-orders text is shown. The list wins when
+				// the reply carries success and at least one order; a reply with success but no
+				// orders, or with only error_msg, shows the empty-orders text.
+				if (success != null && !parsedOrders.isEmpty()) {
+					orderList = parsedOrders;
 					noConnection_message.setVisibility(View.GONE);
+					emty_cart.setVisibility(View.GONE);
+					orders_list.setVisibility(View.VISIBLE);
 					orders_list.setAdapter(new OrderListAdapter(mContext,
 							orderList));
 					orders_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,24 +323,11 @@
 							replaceFragment(orderDetaisFragment, false, OnlineFoodCostants.to_left);
 						}
 					});
-				}
-				if (error_msg != null) {
-					noConnection_message.setVisibility(View.GONE);
-					emty_cart.setVisibility(View.VISIBLE);
-					emty_cart.setText("Sorry ! you have no orders yet");
+				} else {
+					showNoOrders("Sorry ! you have no orders yet");
 				}
 			} else {
-
-				// Tapping the error message starts a fresh task, which shows the progress dialog
-				// again and repeats the request.
-				noConnection_message.setVisibility(View.VISIBLE);
-				noConnection_message.setText(OnlineFoodCostants.connection_error);
-				noConnection_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new GetUserOrdersAsyn().execute();
-                    }
-                });
+				showConnectionError();
 			}
 		}
 	}
